The automatic reconnect is meant to restart a run when download speed collapses, but the rate it watches is an average over the whole run. Bytes downloaded since every URL began are divided by the time since the task started. That figure moves slowly, so a sharp slowdown late in a download barely shifts it, and the reconnect rarely fires when it should. The decision should instead rest on how fast data arrived in the last couple of seconds. It should also wait until enough time has passed to measure that rate. The rate in the log changes meaning to match.

Right now, once `t.tasksByUrl.size() == ts.size()`, onNext records `t.startSize` on the first full event. It then sets `t.averageRate` to `(downloadSize - t.startSize)` divided by `totalTime`, which is the time since `t.startTime`. A comment admits the mismatch: bytes counted from one moment are divided by time counted from an earlier one. The peak of that number is tracked in `t.maxRate` and `t.maxRateTime`. A reconnect happens when `t.maxRate / t.averageRate` exceeds the configured rate multiple while the peak is recent and reconnects remain.

The trouble is that a cumulative average is a poor detector of a drop. Take times measured from the start. Say every URL has reported at 1,000 ms with 2,000,000 bytes. At 3,000 ms there are 8,000,000 bytes, so the present average is 6,000,000 / 3000 = 2000.0. Then speed falls to 500 bytes per ms, and at 5,000 ms the total is 9,000,000. The average is 7,000,000 / 5000 = 1400.0, so the ratio to the peak is only about 1.43. The real speed fell by a factor of six, yet the ratio barely moves and most rate multiples would never trigger. The peak also has to be recent (within `getSlowPeriod()`), so by the time the cumulative number has sunk far enough, the peak is usually too old to count.

What I want is a rate over a sliding window of recent progress. The subscriber already sees every progress event with the combined `downloadSize`. If it keeps a short history of (time, bytes) pairs, the recent rate is the byte difference between now and the oldest kept sample, divided by the time between them. Under the new code the same example gives 6,000,000 / 2000 = 3000.0 at 3,000 ms. At 5,000 ms it gives 1,000,000 / 2000 = 500.0, a ratio of 6.0. That clears any sensible multiple, provided the 2,000 ms since the peak is within the configured slow period.

I keep that history in the subscriber, not in `Rx4DownloadTask`. Each `startTasks` call subscribes a fresh `Rx4ProgressSubscriber`, so a reconnect starts with an empty window automatically. I don't have to touch the task's reset logic, and I don't add fields another class would need to clear. An `ArrayDeque<long[]>` holding `{time, bytes}` pairs is enough, which needs one new import. A small private method records the sample, trims the deque and returns the rate.

Trimming has to be done with care. If I dropped every sample older than the window start, the oldest kept sample might sit well inside the window, and the span would be shorter than intended. So I drop the oldest sample only while the next one is also at or before the window start. The kept samples then reach back to the window start whenever there are enough of them. In the example, at 5,000 ms with a 2,000 ms window the start is 3,000. The 1,000 ms sample goes because the 3,000 ms sample is not after the start. The 3,000 ms sample stays because the 5,000 ms one is after the start. The deque never empties, since the loop only runs while it holds more than one sample and puts the polled sample back when it stops.

A window also needs a warm-up. On the first full event the deque holds one sample, the span is 0, and any rate would mean nothing. I add a minimum span below which the method returns `Double.NaN`. The caller then skips both the peak update and the reconnect check while that is so. Using NaN rather than a negative value as the signal matters. `new BigDecimal(double)` throws on NaN, so the guard must come before the rounding. A negative sentinel could also be confused with a real negative rate. The old comment saying there is no warm-up threshold becomes false and has to be replaced.

I sample only inside the all-started branch, never before it. With concat, downloads not yet started are missing from `tasksByUrl`. When one appears, the combined `downloadSize` can jump by whatever that file already had on disk, and that jump would look like a burst of speed. Once every URL is present the sum is stable. The first sample then acts as the baseline that `t.startSize` used to provide for the calculation. I keep setting `t.started` and `t.startSize` as before, because the log line still prints `startDownloadSize` and other code may read them. Only the comments about what `startSize` is used for change.

The ratio's edge cases shift slightly. If the windowed rate is exactly 0 after a positive peak, `t.maxRate / t.averageRate` is infinite and counts as a drop. That is the right reading of a window with no new bytes. While both are 0 the ratio is NaN, the comparison is false, and nothing happens, as the old comment described for the first event. That comment gets rewritten, since the first full event no longer produces a rate at all. If the combined size ever went backwards, the rate would be negative. It would not become a new peak, and the negative ratio would not pass the comparison, so no reconnect follows from it.

One limit stays. Events only arrive when bytes arrive, so a complete stall produces no onNext and cannot be detected here. That was true before, and a window does not change it. What changes is a sharp slowdown while bytes still trickle in, which is the case the rate multiple is meant for.

The visible results are limited on purpose. `progress.setDownloadRate(curRate)` still reports the whole-run average to the listener, and the percent and completion notifications stay as they are. The only observable difference is that `t.averageRate`, shown as `rate` in the log, now holds the windowed rate. It also keeps its previous value during warm-up rather than being recomputed. The class header describes the comparison too, so its sentence about an average counted from the moment every download reported needs to match.

I use a fixed window of 2,000 ms and a minimum span of 500 ms as constants in this class. I don't add settings to the config, since the config is probably shared with other download engines and may be persisted. Two seconds is short enough to catch a drop well within a typical slow period. A 500 ms floor keeps one early pair of closely spaced events from setting an inflated peak.

A test should feed the subscriber synthetic progress events with controlled sizes, and only their times differ. The sequence above should yield 3000.0 and then 500.0 in `t.averageRate`, and a reconnect when the multiple is below 6. A second event arriving less than 500 ms after the first full one must leave the peak at its reset value. A resumed file whose first event carries a large `downloadSize` must not register as a peak.

@@ -1,8 +1,8 @@
 /*
  * Consumes the combined RxDownload4 progress stream for one Rx4DownloadTask run. Each event
  * replaces that URL's latest progress, and sums over all URLs give size, elapsed time, overall
- * rate and percent in a single reused Progress object. Once every download has reported, an
- * average rate counted from that moment is compared against its peak, and a steep drop can cancel
+ * rate and percent in a single reused Progress object. Once every download has reported, the rate
+ * over a short window of recent progress is compared against its peak, and a steep drop can cancel
  * the stream and restart the task. onError and onComplete cancel the stored Subscription and
  * forward to the listener.
  */
@@ -17,11 +17,20 @@
 import org.reactivestreams.Subscription;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.List;
 
 
 class Rx4ProgressSubscriber implements Subscriber<zlc.season.rxdownload4.download.Progress> {
+    // Span of recent progress used to measure the current rate for reconnect decisions.
+    private static final long RATE_WINDOW_MS = 2000;
+    // The windowed rate is not used until its samples span at least this long.
+    private static final long MIN_RATE_SPAN_MS = 500;
+
     private Progress progress;
+    // Samples of {time in ms, combined downloaded bytes}, oldest first, taken once every
+    // download has reported. A reconnect subscribes a new subscriber, so it starts empty.
+    private final ArrayDeque<long[]> rateSamples = new ArrayDeque<>();
 
     final Rx4DownloadTask t;
     final ProgressObserver listener;
@@ -79,36 +88,65 @@
             listener.onNext(progress);
         }
         if (t.tasksByUrl.size() == ts.size()) {    //当所有任务都开始执行
-            // The first event with every URL present records the byte count at that moment, so the
-            // average below counts only bytes downloaded after it.
+            // The first event with every URL present records the byte count at that moment; the
+            // log shows it as the starting size of this run.
             if (!t.started) {
                 t.started = true;
                 t.startSize = downloadSize;
             }
-            // Bytes since startSize are still divided by the whole time since the start; for
-            // example, 3,000,000 bytes beyond startSize after 2,000 ms gives 1500.0 bytes per ms.
-            t.averageRate = (downloadSize - t.startSize) / (totalTime == 0 ? 1.0d : (double) totalTime);
-            t.averageRate = new BigDecimal(t.averageRate)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // There is no warm-up threshold here; the peak is tracked from the first average.
-            if (t.averageRate > t.maxRate) {
-                t.maxRate = t.averageRate;
-                t.maxRateTime = curTotalTime;
-            }
-            // On the first full event the average is 0 and the reset peak is 0, so the ratio 0/0
-            // is NaN, the comparison is false, and no reconnect happens.
-            if (t.maxRate / t.averageRate > task.getConfig().getRateMultiple() && curTotalTime - t.maxRateTime <= task.getConfig().getSlowPeriod() && t.reconnectTimes < task.getConfig().getReconnectCount()) {
-                t.reconnectTimes++;
-                t.getSubscription().cancel();
-                Logger.d("testDownload recount", t.reconnectTimes + "");
-                // startTasks resets the run counters and subscribes a new subscriber, while
-                // reconnectTimes keeps counting.
-                t.startTasks(task, listener);
+            // The rate compared against the peak covers only the last RATE_WINDOW_MS, so a drop
+            // shows up within that window instead of being diluted by the whole run; for
+            // example, 1,000,000 bytes over the last 2,000 ms gives 500.0 bytes per ms.
+            double recentRate = windowRate(curTotalTime, downloadSize);
+            // Until the samples span MIN_RATE_SPAN_MS there is no rate, so neither the peak nor a
+            // reconnect is considered and averageRate keeps its last value.
+            if (!Double.isNaN(recentRate)) {
+                t.averageRate = new BigDecimal(recentRate)
+                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                if (t.averageRate > t.maxRate) {
+                    t.maxRate = t.averageRate;
+                    t.maxRateTime = curTotalTime;
+                }
+                // A rate of 0 after a positive peak gives an infinite ratio and counts as a drop;
+                // while both are 0 the ratio is NaN, the comparison is false, and no reconnect
+                // happens.
+                if (t.maxRate / t.averageRate > task.getConfig().getRateMultiple() && curTotalTime - t.maxRateTime <= task.getConfig().getSlowPeriod() && t.reconnectTimes < task.getConfig().getReconnectCount()) {
+                    t.reconnectTimes++;
+                    t.getSubscription().cancel();
+                    Logger.d("testDownload recount", t.reconnectTimes + "");
+                    // startTasks resets the run counters and subscribes a new subscriber, while
+                    // reconnectTimes keeps counting.
+                    t.startTasks(task, listener);
+                }
             }
         }
         // The log tag is the last path segment of the URL.
         Logger.d(progress.getUrl().substring(progress.getUrl().lastIndexOf("/") + 1) + " Progress", progress.percentStr() + " , startDownloadSize : " + t.startSize + " , downloadSize : " + downloadSize +
                 " , time : " + totalTime + " , rate : " + t.averageRate + " , averageRate : " + curRate);
+    }
+
+    /**
+     * Records the combined byte count at now and returns the rate in bytes per ms over the
+     * samples within RATE_WINDOW_MS of now, or NaN while they span less than MIN_RATE_SPAN_MS.
+     */
+    private double windowRate(long now, long downloadSize) {
+        rateSamples.addLast(new long[]{now, downloadSize});
+        long windowStart = now - RATE_WINDOW_MS;
+        // Drops the oldest sample only while the next one is also at or before the window start,
+        // so the kept samples cover the whole window once it has filled.
+        while (rateSamples.size() > 1) {
+            long[] oldest = rateSamples.pollFirst();
+            if (rateSamples.peekFirst()[0] > windowStart) {
+                rateSamples.addFirst(oldest);
+                break;
+            }
+        }
+        long[] first = rateSamples.peekFirst();
+        long span = now - first[0];
+        if (span < MIN_RATE_SPAN_MS) {
+            return Double.NaN;
+        }
+        return (downloadSize - first[1]) / (double) span;
     }
 
     @Override
